The home entrance scroller accepts column counts and widths that cannot describe a real grid, and it says nothing about them. A visible column count of zero yields an infinite scroll range, a NaN width sends NaN to the indicator, and a negative total column count simply freezes it. Such arguments should fail at the call that supplies them, with a message stating the offending value, and leave the earlier setup intact. A finite width too small for any columns should not fail, but should reliably leave the indicator still. Valid setups must behave as they do now.

The scroll range that drives the indicator is computed once, in setAutoIndicatorViewInfo. The method subtracts 15dp from width, divides by homeEntranceNumColumns and multiplies by the number of columns beyond the visible ones. None of the three inputs is checked, and setHomeEntranceNumColumns stores whatever it receives. A bad argument therefore surfaces only later, during scrolling, when the caller that supplied it is no longer on the stack.

The only defence at scroll time is the test mOffsetWidth <= 0, which returns early. It handles the normal case without extra columns well, but it is a poor filter for broken input. It hides some mistakes completely and lets others through, because neither positive infinity nor NaN is less than or equal to zero.

A visible count of zero shows this clearly. Take a width of 1080, 15dp equal to 45px, and 8 columns in total. The present expression gives 1035 / 0 * 8 in floating point, which is Infinity. The guard lets that through, and a scroll position of 310 divided by Infinity gives a positionOffset of 0. The proportional shift is therefore zero however far the user scrolls, and nothing explains why. With my check, setHomeEntranceNumColumns(0) throws an IllegalArgumentException whose message says the count must be at least 1, but was 0.

A NaN width is worse, because it spreads. The range becomes NaN, the guard does not stop it, and positionOffset becomes NaN, which then goes into the argument of updateView. What the indicator does with that value would have to be checked in its own class, but this scroller should not produce it at all. A negative total fails in the opposite way: with the same width, 5 visible columns and a total of -1, the range is 1035 / 5 * -6 = -1242. The guard then returns every time, so the mistake looks just like a grid with nothing to scroll.

There is also a case where two harmless-looking values combine badly. Suppose width is 0, 15dp is 45px, 5 columns are visible and the total is 4. The present lines compute -45 / 5 * -1, which is 9. Two negatives have produced a positive range for a grid that has no extra columns, so the guard lets indicator updates run. Under the new computation the extra column count is -1, the range is 0 and the guard returns.

I separate these inputs into two groups. A visible count below 1, a negative total and a NaN or infinite width can never be right, so they are programming errors and deserve an exception. A width of 0, or any finite width no larger than the 15dp margin, is different: a caller can plausibly obtain it by reading a view's size before layout. An empty entrance list may likewise give a total of 0. Crashing the home screen for those would be a regression, so they produce a range of 0 and no indicator updates.

The obvious alternative is to clamp, for instance by turning a visible count of 0 into 1. I reject that because the class would then animate over a range that nobody asked for, and the mistake would stay as hidden as it is today. Widening the guard in onScrollChanged to catch NaN and infinity is no better. It would stop the bad arithmetic, but it would still report nothing, and it would repeat the test on every scroll change instead of once at setup.

I use require with a lazy message, since it throws IllegalArgumentException and builds the string only on failure. The setter's message only needs the rejected count. The messages in setAutoIndicatorViewInfo also include the other two numbers that enter the computation, because the visible count is set by a separate call and a reader of the exception would otherwise have to go looking for it.

The order of the checks matters. At present mAutoIndicatorView is assigned first and the range and column count follow. If I threw between those assignments, a new indicator could end up paired with the range of an old grid. Both checks therefore run before the first assignment, so a rejected call leaves the indicator, mOffsetWidth and mNumColumns as they were. The setter likewise checks before it stores, so the last good visible count survives. The checks in setAutoIndicatorViewInfo come after ThunderUtil.canTrace(11357), so the hook still decides first whether this body runs.

I move the range computation into a small private method, because it now has two reasons to return 0 and each reads better as its own early return. It tests the extra column count before the usable width, so the two negatives can no longer meet. When both are positive the arithmetic keeps its order: subtract the margin, divide by the visible count, multiply by the extra columns. For 1080 with 5 visible and 8 total columns it still yields 621.

This also gives onScrollChanged a useful guarantee. A positive range now means that the total exceeds a visible count of at least 1, so mNumColumns is at least 2 when the shift is divided by it. I state that beside the division, because that division looks unprotected on its own. The guard itself stays as it is, since 0 is now the single value that means no updates.

For callers, the visible differences are the exceptions for impossible arguments and the indicator staying still in the double-negative case. ScrollHomeEntranceViewHolderV5 passes its columnCount to setHomeEntranceNumColumns, and that is probably always positive, because a grid with no visible columns would make little sense there. It is still worth confirming where that number comes from before release. Method names and parameter types stay the same, so existing calls compile as before.

I deliberately do not turn a late call to setHomeEntranceNumColumns into an error. The comment on the field already says that a later change has no effect until setAutoIndicatorViewInfo runs again, and a view holder that is bound repeatedly probably makes both calls each time. From the second binding on, the setter would then legitimately run while an indicator is already stored, so throwing there would punish correct use.

Tests should pin both groups. Visible counts of 0 and -1, a total of -1, and widths of NaN and infinity should each throw, with the rejected value in the message. After such a failure, a scroll should still drive the previously configured indicator with its old range. A width of 0 with 8 total columns, a width of 0 with 4 total columns, and a total of 0 should all be accepted and produce no indicator updates. Finally, the 1080, 5 and 8 setup, on a display where 15dp is 45px, should give a positionOffset of about 0.5 at a scroll position of 310, as it does today.

@@ -3,7 +3,10 @@
  * position and forwards scroll and touch events to an optional ScrollViewListener.
  * setAutoIndicatorViewInfo stores the indicator and works out the scroll range covered by the
  * columns beyond the visible ones. It reads homeEntranceNumColumns only at that moment, so
- * setHomeEntranceNumColumns must be called first. Each scroll change then either pins the
+ * setHomeEntranceNumColumns must be called first. Both methods throw IllegalArgumentException for
+ * values that cannot describe a real grid, and the previous setup then stays in place. A finite
+ * width too small for any columns is accepted, because it can occur before layout, and it only
+ * turns the indicator updates off. With a usable range, each scroll change either pins the
  * indicator to its end or moves it in proportion to that range. Each override first checks the
  * static thunder hook. If ThunderUtil.canDrop agrees, the call goes to ThunderUtil and the body is
  * skipped.
@@ -22,8 +25,9 @@
 class HomeEntranceHorizontalOnePageSv : HorizontalOnePageSv {
     private var mAutoIndicatorView: AutoIndicatorView? = null
     /**
-     * Scroll range in pixels covered by the extra columns. When it is zero or less, no indicator
-     * updates happen.
+     * Scroll range in pixels covered by the extra columns. It is never negative and never NaN.
+     * Zero means that there are no extra columns, or that the given width leaves no room for
+     * columns. No indicator updates happen in either case.
      */
     private var mOffsetWidth: Float = 0f
     private var mNumColumns: Int = 0
@@ -33,7 +37,8 @@
     private var childView: View? = null
     /**
      * Visible column count. It is read only inside setAutoIndicatorViewInfo, so a later change has
-     * no effect until that method is called again.
+     * no effect until that method is called again. It is always at least 1, because the scroll
+     * range is divided by it.
      */
     private var homeEntranceNumColumns = 5
     var scrollViewListener: ScrollViewListener? = null
@@ -61,8 +66,8 @@
         scrollViewListener?.onScrollChanged(left, t, oldleft, oldt)
 
         mAutoIndicatorView?.let {
-            // This returns from the whole method, so with no extra columns the indicator stays
-            // where it is.
+            // This returns from the whole method, so with no extra columns, or with a width that
+            // was too small for any columns, the indicator stays where it is.
             if (mOffsetWidth <= 0) {
                 return
             }
@@ -78,6 +83,8 @@
                 // Fraction of the extra-column range scrolled so far. For example, left 310 with
                 // mOffsetWidth 621 gives about 0.5.
                 val positionOffset = left * 1.0f / mOffsetWidth
+                // mNumColumns is at least 2 here, because a positive range requires more columns in
+                // total than the one or more visible ones.
                 // The shift scales 15dp by (columns - 3) / columns. For example, if 15dp were 45px
                 // with 9 columns and offset 0.5, the shift is 45 / 9 * 6 * 0.5 = 15.
                 mAutoIndicatorView?.updateView(
@@ -112,10 +119,30 @@
         defStyleAttr
     )
 
+    /**
+     * Sets how many columns are visible at once. Call it before setAutoIndicatorViewInfo.
+     *
+     * @param columns visible column count, at least 1
+     * @throws IllegalArgumentException if columns is less than 1; the previous count is kept
+     */
     fun setHomeEntranceNumColumns(columns: Int) {
+        // Rejected here rather than during scrolling, so that the stack trace names the caller
+        // that supplied the value.
+        require(columns >= 1) {
+            "Visible column count of the home entrance must be at least 1, but was $columns"
+        }
         homeEntranceNumColumns = columns
     }
 
+    /**
+     * Stores the indicator and works out the scroll range that drives it.
+     *
+     * @param width width in pixels shared by the visible columns, including the 15dp margin. A
+     * finite value that does not exceed the margin is accepted and turns indicator updates off.
+     * @param numColumns total column count, zero or more
+     * @throws IllegalArgumentException if width is NaN or infinite, or if numColumns is negative;
+     * the previous indicator and range are kept
+     */
     fun setAutoIndicatorViewInfo(autoIndicatorView: AutoIndicatorView, width: Float, numColumns: Int) {
         if (thunder != null) {
             val cs = arrayOf<Class<*>?>(
@@ -129,14 +156,39 @@
             }
         }
         ThunderUtil.canTrace(11357)
+        // Both checks run before the first assignment, so a rejected call cannot pair a new
+        // indicator with the range of an old grid.
+        require(width.isFinite()) {
+            "Cannot set up the home entrance indicator: width must be finite, but was $width " +
+                    "(total columns: $numColumns, visible columns: $homeEntranceNumColumns)"
+        }
+        require(numColumns >= 0) {
+            "Cannot set up the home entrance indicator: total column count must not be negative, " +
+                    "but was $numColumns (width: $width, visible columns: $homeEntranceNumColumns)"
+        }
         mAutoIndicatorView = autoIndicatorView
+        mOffsetWidth = computeIndicatorRange(width, numColumns)
+        mNumColumns = numColumns
+    }
+
+    /**
+     * Returns the scroll range of the columns beyond the visible ones, or zero if there are no such
+     * columns or the width leaves no room for them.
+     */
+    private fun computeIndicatorRange(width: Float, numColumns: Int): Float {
+        // Tested separately from the width, since two negative factors would give a positive range.
+        val extraColumns = numColumns - homeEntranceNumColumns
+        if (extraColumns <= 0) {
+            return 0f
+        }
         val offsetWidth =
             width - DensityUtil.dp2px(context, 15f)
+        if (offsetWidth <= 0) {
+            return 0f
+        }
         // For example, width 1080, 15dp as 45px, 5 visible and 8 total columns gives 1035 / 5 * 3
         // = 621.
-        mOffsetWidth = offsetWidth / homeEntranceNumColumns *
-                (numColumns - homeEntranceNumColumns)
-        mNumColumns = numColumns
+        return offsetWidth / homeEntranceNumColumns * extraColumns
     }
 
     companion object {
